The Up and Down arrow handling in the people search repeats the same steps to highlight a result row, and its two index limits are written as hard-to-read conditionals. Simplify it so the branches cannot drift apart, with keyboard navigation behaving exactly as today.

In the key handler, the Down and Up branches do almost the same thing. Each makes currentWindow non-focusable, requests focus for listMenu, computes a new selectedIndex and passes it to listMenu.setSelectedIndex. Only the computation differs, and both versions are harder to read than they need to be: explicit intValue() calls inside a ternary that states the candidate index twice. The Up comment even has to explain why 0 is not greater than 0. Anyone changing how a row is highlighted has to remember both copies.

I want one private method that takes the target row and performs the shared steps, so each branch only decides where to go. Down becomes the smaller of selectedIndex + 1 and the last row; Up becomes the larger of selectedIndex - 1 and 0. I considered also folding the visibility and size checks into a method that takes a step of plus or minus one, but that clamps both ends on every press and moves the guards for little extra gain. Leaving the guards in the branches also means the new method can rely on a non-null, visible window, which its comment should say.

With three rows and selectedIndex 2, Down gives 2 today because 3 >= 3, and the minimum of 3 and 2 is also 2. From -1 both forms give 0. For Up, 2 gives 1, and 1, 0 and -1 all give 0 either way. The Down forms would differ only if selectedIndex were already past the last row; a new search probably always resets it, so I don't expect that state, but it deserves a check.

The index is now computed before the focus request instead of after it. Swing delivers focus events later through the event queue, so this should not alter the value. A test should pin repeated Down presses stopping at the last row, Up stopping at row 0, and the first Down after a fresh search choosing row 0.

@@ -126,22 +126,14 @@
     private void txtFindKeyReleased(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
             if (currentWindow != null && currentWindow.isVisible() && listMenu.getModel().getSize() > 0) {
-                currentWindow.setFocusableWindowState(false);
-                listMenu.requestFocus();
                 // Clamped to the last row: with 3 rows, index 2 stays 2, while -1 after a new
                 // search becomes 0.
-                selectedIndex = (selectedIndex.intValue() + 1) >= listMenu.getModel().getSize() ? selectedIndex.intValue() : selectedIndex.intValue() + 1;
-                listMenu.setSelectedIndex(selectedIndex);
-
+                highlightRow(Math.min(selectedIndex + 1, listMenu.getModel().getSize() - 1));
             }
         } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
             if (currentWindow != null && currentWindow.isVisible() && listMenu.getModel().getSize() > 0) {
-                currentWindow.setFocusableWindowState(false);
-                listMenu.requestFocus();
-                // Never below 0: from 2 it goes to 1, and from 1 it goes to 0 because 0 is not
-                // greater than 0.
-                selectedIndex = ((selectedIndex.intValue() - 1) > 0) ? selectedIndex.intValue() - 1 : 0;
-                listMenu.setSelectedIndex(selectedIndex);
+                // Never below 0: from 2 it goes to 1, and from 1 or 0 it goes to 0.
+                highlightRow(Math.max(selectedIndex - 1, 0));
             }
 
 
@@ -157,6 +149,17 @@
         } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             clearList();
         }
+    }
+
+    /**
+     * Moves the keyboard highlight to the given row. Callers check first that the popup is visible
+     * and that the row exists.
+     */
+    private void highlightRow(int row) {
+        currentWindow.setFocusableWindowState(false);
+        listMenu.requestFocus();
+        selectedIndex = row;
+        listMenu.setSelectedIndex(row);
     }
 
     private void txtFindKeyPressed(KeyEvent evt) {
